Certification paths get dropped even when the key store holds a key that would resolve them. The authority certificate is opened with the first store key that succeeds, and the whole path then depends on that key's algorithm. If the equipment certificate cannot be opened with that pairing, the path is discarded. Other store keys filed under the same CAR, which might carry the path through, are never tried. A path should be kept whenever any store key resolves both certificates, and the first such key in the store's order should decide the path's algorithm.

Today `retrieveCertificationData(CertificationPath)` calls `findPublicKey` on the authority certificate. That method walks the store keys returned for the certificate's CAR and stops at the first one that `retrieveCertificate` turns into a `CertificateWrapper`. The caller takes that single pair and builds `caPublicKey`. The public key comes from the opened authority certificate, and the algorithm is reused from the store key, as the inline comment says. It then tries to open the equipment certificate with it. If that throws `VerificationException`, the path is logged and dropped.

The flaw is that success on the first step is treated as proof that the key is the right one for the whole path. The only thing the store key contributes beyond opening the authority certificate is its `DtcoAlgorithm`, which is carried into both `caPublicKey` and the final `AuthenticationPath`. More than one key can sit under one CAR, since `keyStore.getKey` returns a `Set`. An earlier key in iteration order can open the authority certificate but pair it with an algorithm the equipment certificate does not accept. That key wins, and a later key that would have completed the chain is never consulted. The outcome depends on set iteration order rather than on whether the path can be resolved.

Take a store holding K1 with algorithm A1 and K2 with algorithm A2 under CAR X, iterated K1 first. Both open the authority certificate. The equipment certificate opens with the CA key paired with A2, but not with A1. Today the result for that path is empty and one "Could not retrieve certificate" line is logged. Afterwards the K1 attempt fails and logs the same way, then K2 is tried and the path comes back with A2 on the equipment key. A second case: K1 fails on the authority certificate and K2 opens it and then the equipment certificate. That gives the same path before and after, because K1 was never a candidate.

I turn `findPublicKey` into `findPublicKeys`, which collects every store key that opens the certificate, each with its wrapper, in the set's iteration order. It returns them as a `List` instead of stopping at the first. The per-key failure logging stays as it is. The method is private, so no other code depends on its old shape, and the `java.util.ArrayList` import comes in for the list.

The path method then splits in two. The outer part asks for all candidates and keeps the existing "Could not verify public key" message and empty result when there are none. It then loops over the candidates and returns the first `AuthenticationPath` that comes back present. A new private `retrieveEquipmentCertificate` holds the former per-key work. It takes one candidate pair plus the equipment certificate, derives `retrievalKey` and `caPublicKey`, and runs the existing try/catch. The catch still logs both CAR values and the method still falls through to `Optional.empty()`, so a failing candidate simply yields nothing and the loop moves on. Putting the body in a helper lets me keep the try block and `buildAlgorithmPath` call untouched. They still read `authorityCertificateContent`, `retrievalKey` and `signedCardCertificate`, now as parameters and a local of the helper.

The code suggests another route: keep the first-match search but pass a filter that also tests the equipment certificate. That would push knowledge of the equipment step into a method that is about opening one certificate with store keys. Collecting candidates eagerly costs decoding the authority certificate with every matching key, even when the first would do. Keys per CAR are probably few, and the decoding only happens for keys whose CAR already matches, so I accept that for a simpler flow. Laziness through a stream would also complicate the checked `VerificationException`.

Several things stay the same. The null checks and their messages, the public method's filtering of empty results, and the order of returned paths, which still follows the input, are all unchanged. The single-key store behaves exactly as before. So does any store where the first key that opens the authority certificate also opens the equipment certificate, because that candidate is tried first and returned. The caller-visible difference is that paths previously dropped can now appear, and their algorithm can come from a later store key. Where all candidates fail, the log now carries one "Could not retrieve certificate" line per candidate instead of one in total.

Comments need mending. The class header describes opening with "the first store key that succeeds" and says paths failing at either step are dropped. It now has to say that every opening store key is tried and the first carrying the path through both steps wins. The inline comment above the lookup changes from "a store key" to every matching store key. The comment in the try block said a failure drops the path, which is now only true of the candidate. The javadoc on the search method changes from "returns the first one" to collecting all of them in order.

A test should build a store with two keys under one CAR, both able to open a given authority certificate. Only the second key's algorithm should let the equipment certificate open, and the test should assert that one path is returned with the second key's algorithm. A companion case should check that when the first key resolves everything, its algorithm is kept even though the second would also work. A third should check that a path is still dropped when no candidate gets through the equipment step.

@@ -1,10 +1,11 @@
 /*
  * Resolves the certification paths of a data file into usable keys and checks signatures with
- * them, using the KeyStore to find starting keys by a certificate's CAR. For each path, the
- * authority certificate is opened with the first store key that succeeds. The public key inside it
- * then opens the equipment certificate, and the equipment key is paired with the store key's
- * algorithm into an AuthenticationPath. Paths failing at either step are logged and dropped
- * instead of failing the whole call. Verifiers and encoders are created fresh from factories
+ * them, using the KeyStore to find starting keys by a certificate's CAR. For each path, every
+ * store key that opens the authority certificate is tried in the store's order. The public key
+ * inside the authority certificate then opens the equipment certificate, and the equipment key is
+ * paired with that store key's algorithm into an AuthenticationPath; the first store key that
+ * carries the path through both steps wins. Paths no store key can carry through are logged and
+ * dropped instead of failing the whole call. Verifiers and encoders are created fresh from factories
  * chosen by card structure.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.security;
@@ -22,6 +23,7 @@
 import com.solraria.tisweb.dmm.dtco.parser.core.security.verification.VerificationException;
 import com.solraria.tisweb.dmm.dtco.parser.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,16 +82,32 @@
         Objects.requireNonNull(certificationPath.getEquipmentCertificate(), "Equipment Certificate cannot be null");
 
         SignedCertificate authorityCertificate = certificationPath.getAuthorityCertificate();
-        // Opens the authority certificate with a store key matching its CAR. Without one, the
+        // Opens the authority certificate with every store key matching its CAR. Without any, the
         // whole path is dropped.
-        Optional<Pair<KeyAlgorithmRelation, CertificateWrapper>> authorityCertificateContentOptional = findPublicKey(authorityCertificate);
+        List<Pair<KeyAlgorithmRelation, CertificateWrapper>> authorityCertificateContents = findPublicKeys(authorityCertificate);
 
-        if (!authorityCertificateContentOptional.isPresent()) {
+        if (authorityCertificateContents.isEmpty()) {
             log.info("Could not verify public key. Probably CA certificate is invalid.");
             return Optional.empty();
         }
 
-        Pair<KeyAlgorithmRelation, CertificateWrapper> authorityCertificateContent = authorityCertificateContentOptional.get();
+        SignedCertificate signedCardCertificate = certificationPath.getEquipmentCertificate();
+
+        // A store key that opens the authority certificate may still pair it with an algorithm the
+        // equipment certificate does not accept, so the next candidate gets its turn.
+        for (Pair<KeyAlgorithmRelation, CertificateWrapper> authorityCertificateContent : authorityCertificateContents) {
+            Optional<AuthenticationPath> authenticationPath = retrieveEquipmentCertificate(authorityCertificateContent,
+                    signedCardCertificate);
+            if (authenticationPath.isPresent()) {
+                return authenticationPath;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<AuthenticationPath> retrieveEquipmentCertificate(
+            Pair<KeyAlgorithmRelation, CertificateWrapper> authorityCertificateContent, SignedCertificate signedCardCertificate) {
         KeyAlgorithmRelation retrievalKey = authorityCertificateContent.getLeft();
 
         CertificateContent retrievedAuthorityCertificateContent = authorityCertificateContent.getRight().getContent();
@@ -98,10 +116,8 @@
         KeyAlgorithmRelation caPublicKey = new KeyAlgorithmRelation(retrievedAuthorityCertificateContent.getPublicKey(),
                 retrievalKey.getAlgorithm());
 
-        SignedCertificate signedCardCertificate = certificationPath.getEquipmentCertificate();
-
         try {
-            // A failure here is logged with both CAR values, and the path is dropped.
+            // A failure here is logged with both CAR values, and the next candidate store key is tried.
             CertificateWrapper equipmentCertificateContent = retrieveCertificate(caPublicKey, signedCardCertificate);
             return Optional
                     .of(buildAlgorithmPath(equipmentCertificateContent, authorityCertificateContent.getRight(), retrievalKey.getAlgorithm()));
@@ -125,11 +141,12 @@
     }
 
     /**
-     * Tries each store key in the set's iteration order and returns the first one that opens the
-     * certificate, together with the result. Keys that fail are only logged.
+     * Tries each store key in the set's iteration order and collects every one that opens the
+     * certificate, together with the result, keeping that order. Keys that fail are only logged.
      */
-    private Optional<Pair<KeyAlgorithmRelation, CertificateWrapper>> findPublicKey(SignedCertificate signedCertificate) {
+    private List<Pair<KeyAlgorithmRelation, CertificateWrapper>> findPublicKeys(SignedCertificate signedCertificate) {
         Set<KeyAlgorithmRelation> publicKeys = keyStore.getKey(signedCertificate.getCar());
+        List<Pair<KeyAlgorithmRelation, CertificateWrapper>> candidates = new ArrayList<>();
 
         for (KeyAlgorithmRelation publicKey : publicKeys) {
             CertificateWrapper retrievedCertificate = null;
@@ -141,11 +158,11 @@
             }
 
             if (retrievedCertificate != null) {
-                return Optional.of(Pair.of(publicKey, retrievedCertificate));
+                candidates.add(Pair.of(publicKey, retrievedCertificate));
             }
         }
 
-        return Optional.empty();
+        return candidates;
     }
 
     /**
